Payment method views can be taken out of the pool with `pollGp`, but they can never be put back. Once the warmed views are used, a screen that discards one and needs another has to build it again, although a usable instance has just been thrown away.

Let callers hand back a view they got from `pollGp`, and tell them whether it was accepted. The pool must stay within its existing limit, and refuse views that are still attached, that it did not lend, or that were lent before the latest warm-up. Nothing should be accepted while the executor is disabled.

Today the traffic through `gpPool` is one-way for callers. `pollGp` removes a view under `gpPoolLock` and returns it, and from then on the pool knows nothing about that view. The header comment describes only a warm-up step and a poll. A screen that removes a payment method row therefore drops a view that the next row could have used, and the next row has to pay for building a new one.

Suppose the pool holds views A and B, which is as many as `gpLimit = 2` suggests. Under the present lines two calls to `pollGp` return A and then B, and a third finds the list empty and presumably returns null, judging by the name `pollFirstOrNull`. It makes no difference that the caller has finished with A by then. Under the new lines the caller detaches A and passes it to `recycleGp`, which returns true, and the third `pollGp` returns A. If the caller passes A a second time while A is still in the pool, the answer is false and the list still holds A only once.

Calling `warmUp` again is the only refill the class offers now, and it is a poor substitute. It posts six tasks, so replacing one payment method view would mean running all the others too. Returning the existing instance costs one short critical section and builds nothing. I am leaving the other lists alone, because `gpPool` is the one with a poll method here and a clear pairing with its lock and its limit.

The main risk is putting the wrong object into the pool. A `contains` check on `gpPool` would stop an immediate double return, but it would accept any view built elsewhere. I prefer to record what `pollGp` lends in a set named `gpLent`, and to accept a view only if it can be removed from that set. This one rule covers both foreign views and repeated returns. The set is backed by a `WeakHashMap`, so a lent view that is never returned can still be garbage collected. `WeakHashMap` compares keys with `equals`, which for Android views is identity unless a class overrides it, so I should check that `OspPaymentMethodView` does not.

Context matters as well. `warmUp` receives a `Context`, and a later call may bring a different one. A view lent before that call could belong to a screen that is gone, and taking it back would hand it to the wrong screen. Clearing `gpLent` at the start of an enabled warm-up prevents this without storing or comparing contexts, which could be wrapped anyway. The cost is that a view lent before a repeated warm-up with the same context is refused too. That is acceptable, since the new tasks probably top the pool up.

The refusals should leave the caller free to try again where that makes sense. A view whose `parent` is not null is refused before the lock is taken, and it stays in `gpLent`, so the caller can detach it and return it afterwards. The same holds when the pool already has `gpLimit` views, because the size check comes before the removal from the set. With the executor disabled, `recycleGp` returns false without touching `gpPool`, which matches what `pollGp` does in that state.

A returned view still carries whatever the last row bound to it, unlike a freshly warmed one. The pool cannot reset it, because it does not know what was bound, so the method's documentation says that the view must be bound again after it is polled. Adding it at the tail means that untouched views at the head are handed out first. All access to `gpLent` happens under `gpPoolLock`, so moving a view between the set and the list is a single step for other holders of that lock.

Tests should pin down the A and B sequence, including the refused second return. They should also cover a view that `pollGp` never returned, one that is still attached and then succeeds after being detached, a return to a full pool, a return after another `warmUp`, and a return while the executor is disabled. For existing callers, `pollGp` should still give the same views in the same order as long as nobody returns any.

@@ -1,14 +1,17 @@
 /*
  * Keeps small per-type lists of views, each with its own lock object, plus a warm-up step. warmUp
  * posts six tasks to ExecutorHolder2 only when it is enabled. pollGp returns a payment method view
- * from its pool, or null when the executor is off.
+ * from its pool, or null when the executor is off. recycleGp takes such a view back once the caller
+ * has detached it, as long as the pool has room and has not been warmed up again since.
  */
 package app.ui
 
 import android.content.Context
 import com.bytedance.tux.input.TuxTextView
 import com.ss.android.ugc.aweme.ecommerce.core.ab.OspUIOptimizeConfig
+import java.util.Collections
 import java.util.LinkedList
+import java.util.WeakHashMap
 import kotlin.jvm.internal.AwS412S0200000_18
 import unnamed.p4_2
 
@@ -38,15 +41,46 @@
     private val cellPool: LinkedList<PaymentGroupItemView> = LinkedList()
     private val gpPool: LinkedList<OspPaymentMethodView> = LinkedList()
     private val gpLimit = 2
+    // Views handed out by pollGp since the last warm-up; guarded by gpPoolLock. The keys are weak,
+    // so a view that is never returned can still be collected.
+    private val gpLent: MutableSet<OspPaymentMethodView> = Collections.newSetFromMap(WeakHashMap())
     private val pendingLock = Any()
 
     fun pollGp(): OspPaymentMethodView? {
         return if (ExecutorHolder2.isEnabled()) {
             // The poll runs under gpPoolLock, so it cannot interleave with other code holding that
             // lock. When the executor is disabled, gpPool is never touched.
-            synchronized(gpPoolLock) { ListUtils14.pollFirstOrNull(gpPool) }
+            synchronized(gpPoolLock) {
+                val view: OspPaymentMethodView? = ListUtils14.pollFirstOrNull(gpPool)
+                if (view != null) {
+                    gpLent.add(view)
+                }
+                view
+            }
         } else {
             null
+        }
+    }
+
+    /**
+     * Puts a view obtained from [pollGp] back into the pool and returns whether it was accepted.
+     * It is refused when the executor is off, when it still has a parent, when the pool is full, or
+     * when it was not lent by this pool since the last warm-up.
+     *
+     * The view keeps its old content, so it has to be bound again after the next [pollGp].
+     */
+    fun recycleGp(view: OspPaymentMethodView): Boolean {
+        if (!ExecutorHolder2.isEnabled() || view.parent != null) {
+            return false
+        }
+        return synchronized(gpPoolLock) {
+            // The size is checked first, so a view refused by a full pool can be offered again.
+            if (gpPool.size < gpLimit && gpLent.remove(view)) {
+                gpPool.add(view)
+                true
+            } else {
+                false
+            }
         }
     }
 
@@ -64,6 +98,8 @@
 
         if (ExecutorHolder2.isEnabled())
         {
+            // Views lent earlier may belong to another context, so they are not taken back.
+            synchronized(gpPoolLock) { gpLent.clear() }
             val c = p0
             // Each task receives this pool and the same context and differs only by the integer
             // passed alongside.
